The connectivity log cannot explain why the app considers itself offline. Losing the network, sitting on Wi-Fi that is not validated yet and using an unsupported transport all produce the same state line, and a missing connectivity service leaves no trace at all.

Each logged state should say what triggered it, which network was involved, what that network offered and whether the state differs from the one before. A missing service should be logged too. The start of the existing message should stay searchable, and reported states must not change.

Both callbacks end in updateConnectivityState, which receives only the resulting ConnectivityState and logs "ConnectivityState: $state". By then, the Network and the NetworkCapabilities that led to the state are gone. onLost passes ConnectivityState.None, and onCapabilitiesChanged passes whatever getConnectivityState returns, which may also be None. The two cases cannot be told apart in the log, although one means that the network disappeared and the other that a network exists but does not qualify.

The second case has several causes of its own. The comment on hasTransportForNetworking says that a network counts only if it is Wi-Fi, cellular or Ethernet, offers internet and is validated. Any one of these conditions can fail, and the remedies differ: a captive portal leaves Wi-Fi unvalidated, while a Bluetooth-only network fails on its transport. There is also a silent path in the init block. When getSystemService returns null, connectivityManager?.run does nothing, so the state stays None for the life of the object and no line says why.

I want to keep the single method that writes the flow and logs, and give it a second parameter, cause. The alternative is to log separately inside each callback, but that would produce two lines per event, which a reader would have to pair up by hand. With the cause passed in, one line carries both the outcome and its origin. The message still begins with "ConnectivityState: " followed by the state, so a search for that prefix keeps working, although anything that matches the whole line exactly would notice the longer text.

For the capabilities I prefer a short description of my own to NetworkCapabilities.toString(). The platform's text is long, varies between Android versions and contains much that plays no part in this decision. describeCapabilities prints the transports, the INTERNET and VALIDATED flags and the downstream bandwidth in kbps. Besides the three accepted transports I name VPN and Bluetooth, because those are the likely reasons for a network being turned down on transport. A network with none of the five prints empty brackets, which still tells the reader that no accepted transport was present.

Take network 101 on Wi-Fi with INTERNET, without VALIDATED and with 30000 kbps downstream, arriving while the state is None. Assuming that state prints as None, today's line is "ConnectivityState: None". The new line is "ConnectivityState: None (unchanged), cause: capabilities of network 101: transports=[WiFi], internet=true, validated=false, downstreamKbps=30000". If network 101 is later lost while the state is still None, today's line is identical to the first one, whereas the new one ends with "(unchanged), cause: network 101 lost".

Repeated states deserve some care. StateFlow drops a value equal to the current one, but the log line is written anyway, and I keep it that way: the flags or the bandwidth can move while the state stays equal, and that is useful when following a slow validation. Marking such lines "unchanged" shows that collectors received nothing. I read the previous value before the update and compare it with ==, the same equality that StateFlow applies, so the marker and the flow agree. Both callbacks belong to one registration and should be delivered one after another, so a plain read before the write is enough for a log line.

For the null service I log directly instead of calling updateConnectivityState, because no state update takes place there. The logger lives in the companion object, which is initialised with the class, so it is ready when the init block runs. The constructor still takes only a Context, so the dependency injection module that passes androidApplication() is unaffected.

A test should capture the callback from a mocked ConnectivityManager and check the observed states for validated Wi-Fi, unvalidated Wi-Fi and a lost network, to pin down that they stay as they are. If the logger can be replaced in tests, which I would still have to check, it should also assert that the last two give different lines and that a context without the service produces exactly one.

@@ -34,6 +34,9 @@
         // If the service is null no callback is registered, so the state stays None and
         // isNetworkConnected returns false.
         val connectivityManager = context.getSystemService<ConnectivityManager>()
+        if (connectivityManager == null) {
+            logger.message("ConnectivityManager is unavailable, no callback registered, state stays None")
+        }
         connectivityManager?.run {
             registerDefaultNetworkCallback(
                 object : ConnectivityManager.NetworkCallback() {
@@ -42,11 +45,14 @@
                         networkCapabilities: NetworkCapabilities,
                     ) {
                         val newState = getConnectivityState(networkCapabilities)
-                        updateConnectivityState(newState)
+                        updateConnectivityState(
+                            state = newState,
+                            cause = "capabilities of network $network: ${describeCapabilities(networkCapabilities)}",
+                        )
                     }
 
                     override fun onLost(network: Network) {
-                        updateConnectivityState(ConnectivityState.None)
+                        updateConnectivityState(ConnectivityState.None, cause = "network $network lost")
                     }
                 }
             )
@@ -83,11 +89,31 @@
             ConnectivityState.None
         }
 
-    private fun updateConnectivityState(state: ConnectivityState) {
+    /**
+     * The cause names the callback that led here and what it carried; it is used only for the log.
+     */
+    private fun updateConnectivityState(state: ConnectivityState, cause: String) {
+        val previousState = stateFlow.value
         // StateFlow skips values equal to the current one, so repeated identical states reach no
-        // collector, though each is still logged.
+        // collector, though each is still logged, marked as unchanged.
         stateFlow.update { state }
-        logger.message("ConnectivityState: $state")
+        val change = if (state == previousState) "unchanged" else "was $previousState"
+        logger.message("ConnectivityState: $state ($change), cause: $cause")
+    }
+
+    /**
+     * Lists what the choice between None and Active depends on, for example "transports=[WiFi],
+     * internet=true, validated=false, downstreamKbps=30000".
+     */
+    private fun describeCapabilities(capabilities: NetworkCapabilities): String {
+        val transports = TRANSPORT_NAMES
+            .filterKeys { transport -> capabilities.hasTransport(transport) }
+            .values
+            .joinToString(prefix = "[", postfix = "]")
+        val internet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return "transports=$transports, internet=$internet, validated=$validated, " +
+                "downstreamKbps=${capabilities.linkDownstreamBandwidthKbps}"
     }
 
     /**
@@ -103,5 +129,15 @@
     companion object {
         private const val TAG = "ConnectivityState"
         private val logger = Logger.createLogger(TAG)
+
+        // Used only for the log. VPN and Bluetooth are named because a network that has no other
+        // transport is reported as None.
+        private val TRANSPORT_NAMES = mapOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "Cellular",
+            NetworkCapabilities.TRANSPORT_WIFI to "WiFi",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "Ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "Bluetooth",
+        )
     }
 }
